The orthogonal edge layout settings accept any number that parses. A negative minimum distance, a grid spacing of zero, or a crossing cost that is negative or not a number is passed straight to the routing preferences, although none of these can mean anything to a router. Such numbers should be skipped the way unreadable ones are, leaving the preference at its current value and the other entries unaffected. Ratio, cost, border capacity and both distances must be finite and not below zero; grid spacing must be at least one. Usable values must load exactly as before.

The reader takes each numeric entry through the same four steps: find the child by name, read it with the typed reader, ask isValid(), call the setter. The only question asked about the number is whether the read succeeded. Nothing in these blocks looks at the number itself, so a value that is well formed but useless goes to RoutingPreferences just like a good one.

Six entries are amounts: the center to space ratio, the crossing cost, the custom border capacity, the grid spacing and the two minimum distances. For all of them a negative number has no sensible reading. A router cannot keep edges minus ten units apart, and a border cannot hold fewer than no edges. Grid spacing is stricter still, because a grid whose lines are zero apart is no grid, and a spacing of zero is a likely divisor somewhere in a layout algorithm.

Take a MinDistance entry that holds -10. Under the present lines readInt gives -10, isValid() is presumably true because the text is a proper integer, and setMinimumDistance(-10) is called. Under the new lines the same read happens, the value is compared with a minimum of 0, the helper returns null and the setter is not called. The preference keeps whatever it held before. An entry of 10 passes the comparison and reaches setMinimumDistance(10) in both versions.

The doubles have a second trap. If readDouble rests on the standard Java parsing, which is probable but should be checked, the text NaN is accepted as a valid double. Today that would give setCrossingCost(NaN), and every later comparison of costs against it would be false. The new test is d >= 0 together with a check for infinity. NaN fails the first half, since it fails every ordered comparison, and positive infinity fails the second. A cost of 2.5 satisfies both and is stored as 2.5.

I skip a bad number and do not clamp it. The header comment already states the rule of this class: each entry succeeds or is skipped on its own, and one bad value does not stop the rest. Turning -10 into 0 would put a distance into the model that nobody wrote, while skipping leaves a value that was there for a reason. It also means an out of range number and an unreadable one end in the same way, which is easier to explain.

I could leave the checks to the setters of RoutingPreferences. Whether they check anything is something I would have to look up, but it hardly affects the choice. If they store blindly, the bad value gets in. If they throw, the exception would leave apply halfway and the entries after it would never be read, which breaks the independence the header promises. Testing before the call avoids both outcomes.

Adding a condition to each of the six isValid() tests would be the smallest way to do it, but the NaN and infinity test would then be written twice and the lower bound four times inside blocks that are already near copies. I prefer two private readers, one for doubles and one for ints with a minimum. Each does the lookup, the read, the validity check and the range check, and returns either a usable number or null. The blocks in apply shrink to one call, one null test and one setter.

Returning a boxed Double or Integer lets null stand for every reason not to set a value: the child is absent, the text does not read, or the number is out of range. The caller treats these alike, so it needs no finer answer. A sentinel such as -1 would work for the ints only because negatives are refused, and would be fragile if a bound ever moved. The setters still receive a primitive double or int, as they do now.

The order of calls matters a little, because isValid() appears to describe the most recent read. Both helpers ask it immediately after readDouble or readInt, before anything else happens, so the pairing is kept. The reads also stay in the same sequence within apply, so whatever state the base class carries from one read to the next develops as it does today.

I pass the minimum for ints as an argument because it truly differs: 1 for grid spacing, 0 for the capacity and both distances. With GridSpacing at 0, the present lines call setGridSpacing(0); the new ones compare 0 with 1 and leave the spacing alone, while a spacing of 1 is accepted. Zero stays legal for the distances, where it simply demands no gap, and for the capacity, where it is odd but has a clear meaning.

I do not put an upper bound on the ratio. A name like that suggests a fraction, and one might expect 1 to be the ceiling, but nothing in these lines says so, and refusing 1.5 could drop a setting that someone saved on purpose. The same goes for large distances and costs. The lower bounds follow from what the quantities are; an upper bound would have to come from the router's own definition.

Border capacity deserves a second look because some formats use a negative number for unlimited. Here the comment beside it says a separate enable flag exists, so the way to have no custom capacity is to leave the flag off, and a negative capacity is not needed as a signal. That comment remains true, since I still read the two entries apart and do not tie them together. It is worth confirming that whatever writes these settings never emits a negative capacity.

Three comments need to follow the code. The header says a setter is called whenever isValid() is true, which would be only half the story for the amounts. The remark on the shared child variable says every block tests its own result, which stops being so once the amounts look up their own child. The note on the two minimum distances ties the outcome to readInt and isValid() alone. The program registers this reader under the title OrthogonalEdgeLayout through its empty constructor, and the helpers keep no state, so that use is unaffected.

Tests should pin the edges for each amount: -1 and 0 for the capacity and both distances, 0 and 1 for the spacing, and -0.5, 0, NaN and Infinity for the ratio and cost. Each refused case should start from a model with a known non-default value and show that the value survives. One more should mix a negative MinDistance with a good MinDistanceToNode and check that the second is stored and apply still returns true, since a recognised element is recognised however many of its entries are usable.

@@ -3,8 +3,10 @@
  * into the RoutingPreferences held by the options registry. apply checks the name, copies the
  * element's children into an array, then runs sixteen independent lookups by child name. Each
  * lookup uses the typed reader that matches its setter: booleans, doubles, ints, a Point or bytes.
- * A setter is called only when isValid() is true right after its read, so each entry succeeds or
- * is skipped on its own and one bad value does not stop the rest.
+ * A setter is called only when isValid() is true right after its read and, for the amounts
+ * (ratio, cost, capacity, spacing and distances), when the number also lies in the range that the
+ * entry can use. Each entry succeeds or is skipped on its own and one bad value does not stop the
+ * rest.
  */
 package app.diagram.settings;
 
@@ -72,8 +74,9 @@
             }
         }
 
-        // child is reused and overwritten by each lookup, so every block tests its own result for
-        // null before reading.
+        // child is reused and overwritten by each lookup made here, so every such block tests its
+        // own result for null before reading. The amounts go through the two range-checking
+        // readers at the end of the class, which look up their own child.
         XmlElement child = null;
 
         // bad orthogonal
@@ -86,12 +89,9 @@
         }
 
         // center to space ratio
-        child = super.findChildByName(centerToSpaceRatio, children);
-        if(child != null){
-            double d = super.readDouble(child);
-            if(super.isValid()){
-                model.setCenterToSpaceRatio(d);
-            }
+        Double ratio = readNonNegativeDouble(centerToSpaceRatio, children);
+        if(ratio != null){
+            model.setCenterToSpaceRatio(ratio.doubleValue());
         }
 
         // coupled distances
@@ -104,23 +104,17 @@
         }
 
         // crossing cost
-        child = super.findChildByName(crossingCost, children);
-        if(child != null){
-            double d = super.readDouble(child);
-            if(super.isValid()){
-                model.setCrossingCost(d);
-            }
+        Double cost = readNonNegativeDouble(crossingCost, children);
+        if(cost != null){
+            model.setCrossingCost(cost.doubleValue());
         }
 
         // custom border capacity
-        child = super.findChildByName(customBorderCapacity, children);
         // Border capacity and its enable flag are read as separate entries; either may be present
         // without the other, and this reader does not tie them together.
-        if(child != null){
-            int i = super.readInt(child);
-            if(super.isValid()){
-                model.setCustomBorderCapacity(i);
-            }
+        Integer capacity = readIntAtLeast(0, customBorderCapacity, children);
+        if(capacity != null){
+            model.setCustomBorderCapacity(capacity.intValue());
         }
 
         // custom border capacity enable
@@ -153,12 +147,10 @@
         }
 
         // grid spacing
-        child = super.findChildByName(gridSpacing, children);
-        if(child != null){
-            int i = super.readInt(child);
-            if(super.isValid()){
-                model.setGridSpacing(i);
-            }
+        // Grid lines must lie at least one unit apart, so zero is skipped here as well.
+        Integer spacing = readIntAtLeast(1, gridSpacing, children);
+        if(spacing != null){
+            model.setGridSpacing(spacing.intValue());
         }
 
         // inner ports enabled
@@ -180,23 +172,17 @@
         }
 
         // min distance
-        child = super.findChildByName(minDistance, children);
-        // Both minimum distances are read as int, unlike the double values above, so whether a
-        // stored value is applied depends on readInt and the isValid() check that follows it.
-        if(child != null){
-            int i = super.readInt(child);
-            if(super.isValid()){
-                model.setMinimumDistance(i);
-            }
+        // Both minimum distances are read as int, unlike the double values above. Zero is usable
+        // and demands no gap; a negative distance is skipped.
+        Integer distance = readIntAtLeast(0, minDistance, children);
+        if(distance != null){
+            model.setMinimumDistance(distance.intValue());
         }
 
         // min distance to node
-        child = super.findChildByName(minDistanceToNode, children);
-        if(child != null){
-            int i = super.readInt(child);
-            if(super.isValid()){
-                model.setMinimumDistanceToNode(i);
-            }
+        Integer nodeDistance = readIntAtLeast(0, minDistanceToNode, children);
+        if(nodeDistance != null){
+            model.setMinimumDistanceToNode(nodeDistance.intValue());
         }
 
         // re-routing enabled
@@ -233,4 +219,45 @@
         return true;
     }
 
+    /**
+     * Looks up a child by name and reads it as a double that can serve as a ratio or a cost.
+     * Returns null, so that the model is left alone, when the child is absent, when its value does
+     * not read as a double, or when the value is negative, infinite or not a number.
+     */
+    private Double readNonNegativeDouble(String name, XmlElement[] children){
+        XmlElement child = super.findChildByName(name, children);
+        if(child == null){
+            return null;
+        }
+
+        double d = super.readDouble(child);
+        if(!super.isValid()){
+            return null;
+        }
+
+        // NaN fails every ordered comparison, so the first test turns it away with the negatives.
+        if(d >= 0 && !Double.isInfinite(d)){
+            return Double.valueOf(d);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a child by name and reads it as an int that is not below the given minimum.
+     * Returns null, so that the model is left alone, when the child is absent, when its value does
+     * not read as an int, or when the value is too small.
+     */
+    private Integer readIntAtLeast(int minimum, String name, XmlElement[] children){
+        XmlElement child = super.findChildByName(name, children);
+        if(child == null){
+            return null;
+        }
+
+        int i = super.readInt(child);
+        if(super.isValid() && i >= minimum){
+            return Integer.valueOf(i);
+        }
+        return null;
+    }
+
 }
